Taking one cluster node out of service is awkward today. An operator can stop or start a single adapter on a named node, or deactivate the channels of a scenario with no way to name a node. Nothing stops or starts all adapters of a scenario on just one node.

The cluster monitoring class should offer both, limited to inbound, outbound or both directions. Stopping should take inbound adapters first, and starting should take outbound first. One failing adapter must not keep the rest from being handled, but the caller must still learn of the failure. Existing operations should behave as before.

The operations on this class come in two shapes. deActivateChannels takes a scenario and two direction flags but no node. stopAdapter and startAdapter take a node, a scenario and one adapter reference. What falls between them is the case of maintaining one machine: every adapter of a scenario on that node, and nothing elsewhere. A caller who wants that now has to gather the references, sort them by direction and repeat the single call, deciding alone what to do when one of them fails.

The obvious alternative is to send the command behind the cluster-wide switch to a single node instead. I prefer not to, because I would be relying on the node call accepting that command and on it behaving sensibly when only one node receives it, and both would have to be checked first. The single-adapter operations are already addressed to a node, so repeating them adds no new kind of message between nodes. The price is one remote call per adapter, which is acceptable for a maintenance action.

So the new operations are stopAdapters and startAdapters, each taking the node, the scenario and the flags inbound and outbound. They delegate to a private switchNodeAdapters, which decides the order and calls stopAdapter or startAdapter for every selected reference. The plural names sit beside the singular ones, and the flags read the same way as those of deActivateChannels.

To know which adapters exist I need the scenario's channels and their direction. That knowledge is already in fillWithDefault, which opens a runtime context, reads the persisted scenario, loads each channel and looks up whether its type is ingoing. It then immediately turns each channel into an AdapterInfo, so the reading part cannot be used for anything else. Copying the context handling with its commit, rollback and close into a second method is the thing I most want to avoid.

I therefore split it. readChannels keeps the context handling and the loop, and passes each channel to a small ChannelVisitor. fillWithDefault becomes one visitor that builds placeholders, and switchNodeAdapters supplies another that collects references. I choose a callback over returning a list of loaded channels because the placeholder code then still reads name and description while the context is open. Whether a Channel can be used safely after the context closes is something I would otherwise have to verify.

The placeholder result does not move. For a scenario with an ingoing OrderIn, an outgoing Archive and an ingoing InvoiceIn, asking for node3 with mode -1 gives three entries in that order today, each carrying node3, -1 and the text "Clusternode is not availabe". With the new lines it gives the same three in the same order with the same text. I leave the misspelling alone, since somebody may compare against it and it has nothing to do with this work.

Order matters for the new operations. When a node is drained, inbound adapters should stop first so that no new work arrives while outbound ones can still deliver. Starting is the mirror image: outbound must be ready before inbound begins to accept. With the three channels above and both flags true, stopping goes OrderIn, InvoiceIn, Archive, and starting goes Archive, OrderIn, InvoiceIn. Inside each direction the scenario's own order is kept.

The flags select rather than reorder. Stopping with inbound true and outbound false touches OrderIn and InvoiceIn and leaves Archive running, which suits a soft drain. With both false the scenario is read and nothing is sent. I see no reason to treat that as an error, because an empty selection is a clear request to do nothing.

Failures need a decision. If stopping OrderIn throws an EpiBaseException and the loop ends there, InvoiceIn keeps accepting work on a node that is about to go down, which is the worst outcome of a drain. So the loop remembers the first such exception, carries on with InvoiceIn and Archive, and throws the remembered one at the end. The caller learns that the node is not clean, and the adapters that could be stopped are stopped. Only the first exception is reported; combining several would need an exception form I have no basis for here.

A consequence is that an unreachable node is tried once per selected adapter before the failure surfaces. I accept that. The alternative would be to guess from an exception whether the node or only one adapter is at fault. Unchecked exceptions are not caught and still end the loop at once, since they point to a programming error rather than to an adapter that refuses.

The references are all collected before the first command goes out, and by then the runtime context is closed. Keeping it open during a series of remote calls would tie whatever it holds to the slowest node, and a failed stop would end up rolling back a context that was only used for reading. A scenario that cannot be read raises its exception before any adapter is touched, so that case has no half-finished state.

Permissions follow the single operations: stopAdapters checks "Adapter.Deactivate" and startAdapters checks "Adapter.Activate". I check at the top as well as through the repeated calls, so that a refused user is turned away before the scenario is read. The comment in stopAdapter that lists which operation needs which permission gets a sentence about this.

Two things remain to be confirmed outside these lines. The reference sent to the node is the qualified name as a string, the same value the placeholders carry, and I expect the node to resolve it just as it does when a user picks an adapter from that list. Also, the channels come from the persisted scenario, so a node running an older state of it may lack one of them; that would probably show up as an ordinary failure of that one adapter. Callers that hold only the AdapterMonitoring type will probably need the two operations declared there in a later step.

Tests should pin the two orders with mixed channels, the selection for each flag combination, and that only the named node receives commands. One should let the first adapter fail and assert that the others are still sent and that exactly this exception comes out. Another should compare the placeholder entries field by field for a small scenario, and check that the context is rolled back and closed when a channel fails to load, since that handling now serves two users.

@@ -6,6 +6,8 @@
  * getLocalService. That is why loadConfiguration must run before local calls are made.
  * getAdapterInfo merges the answers from all nodes and fills gaps with the local monitor or with
  * placeholder entries built from the persisted scenario.
+ * stopAdapters and startAdapters handle all adapters of a scenario on one named node. They read the
+ * channels from the persisted scenario and repeat the single-adapter operation for each of them.
  */
 package emds.epi.impl.communicationengine.cluster;
 
@@ -44,6 +46,18 @@
    */
   private AdapterMonitoring localMonitor = null;
 
+  /**
+   * Receives the channels of a persisted scenario one by one, see readChannels.
+   */
+  private interface ChannelVisitor
+  {
+    /**
+     * Called while the runtime context of readChannels is still open. reference is the qualified
+     * name of the channel, ingoing the direction of its channel type.
+     */
+    void visit(String scenarioName, String reference, Channel channel, boolean ingoing) throws EpiBaseException;
+  }
+
   public void deActivateChannels(ScenarioIdentifier scenarioID, boolean inbound, boolean outbound) throws EpiBaseException
   {
     // The permission check runs before any command is built or sent.
@@ -68,14 +82,13 @@
   }
 
   /**
-   * Builds one placeholder AdapterInfo for each channel of the persisted scenario, marked with
-   * nodeID and defaultMode. It runs in its own runtime context, which is committed after all
-   * channels have loaded, rolled back on EpiBaseException and closed in every case.
-   */
-  private List<AdapterInfo> fillWithDefault(String scenarioID, String nodeID, int defaultMode) throws EpiBaseException
+   * Loads each channel of the persisted scenario and passes it to the visitor, in the order of the
+   * scenario. It runs in its own runtime context, which is committed after all channels have been
+   * visited, rolled back on EpiBaseException and closed in every case.
+   */
+  private void readChannels(String scenarioID, ChannelVisitor visitor) throws EpiBaseException
   {
     RuntimeContextHandle contextHandler = RuntimeContext.createContext(false);
-    List<AdapterInfo> result = new ArrayList<AdapterInfo>();
     try
     {
       PersistenceService persistenceService = ServiceRegistry.getServiceInstance("PersistenceService", PersistenceService.class);
@@ -92,9 +105,8 @@
         Channel channel = scenarioReader.load(channelRef);
         // The ingoing flag comes from the model's channel type, looked up by the channel's type
         // name.
-        AdapterInfo adapterInfo = new AdapterInfo(nodeID, BaseNodeData.createScenarioIdentifier(scenarioID), scenarioName, channelRef.getQualifiedName().toString(), channel.getName(), channel.getDescription(), 
-                                                  channel.getChannelTypeName(), defaultMode, "Clusternode is not availabe", model.lookupChannelType(channel.getChannelTypeName()).isIngoingChannel());
-        result.add(adapterInfo);
+        visitor.visit(scenarioName, channelRef.getQualifiedName().toString(), channel,
+                      model.lookupChannelType(channel.getChannelTypeName()).isIngoingChannel());
       }
       contextHandler.commit();
     }
@@ -107,6 +119,24 @@
     {
       contextHandler.close();
     }
+  }
+
+  /**
+   * Builds one placeholder AdapterInfo for each channel of the persisted scenario, marked with
+   * nodeID and defaultMode.
+   */
+  private List<AdapterInfo> fillWithDefault(final String scenarioID, final String nodeID, final int defaultMode) throws EpiBaseException
+  {
+    final List<AdapterInfo> result = new ArrayList<AdapterInfo>();
+    readChannels(scenarioID, new ChannelVisitor()
+    {
+      public void visit(String scenarioName, String reference, Channel channel, boolean ingoing) throws EpiBaseException
+      {
+        AdapterInfo adapterInfo = new AdapterInfo(nodeID, BaseNodeData.createScenarioIdentifier(scenarioID), scenarioName, reference, channel.getName(), channel.getDescription(),
+                                                  channel.getChannelTypeName(), defaultMode, "Clusternode is not availabe", ingoing);
+        result.add(adapterInfo);
+      }
+    });
     return result;
   }
 
@@ -188,7 +218,8 @@
   public void stopAdapter(String clusterNode, ScenarioIdentifier scenarioID, String reference) throws EpiBaseException
   {
     // Stopping requires "Adapter.Deactivate", starting "Adapter.Activate", resetting
-    // "AdapterManagement" and reading "AdapterMonitor".
+    // "AdapterManagement" and reading "AdapterMonitor". stopAdapters and startAdapters need the
+    // permission of the single operation they repeat.
     SecurityContext.checkUserPermission("Adapter.Deactivate");
    
     ClusterService clusterService = ServiceRegistry.getServiceInstance("ClusterService", ClusterService.class);
@@ -197,6 +228,19 @@
     clusterService.executeNodeCommand(clusterNode, command, null);
   }
 
+  /**
+   * Stops the adapters of the scenario on the given node only, inbound adapters before outbound
+   * ones. If an adapter fails, the remaining ones are still stopped and the first failure is thrown
+   * at the end.
+   */
+  public void stopAdapters(String clusterNode, ScenarioIdentifier scenarioID, boolean inbound, boolean outbound) throws EpiBaseException
+  {
+    // Checked here as well, so that the scenario is not read without the permission.
+    SecurityContext.checkUserPermission("Adapter.Deactivate");
+
+    switchNodeAdapters(clusterNode, scenarioID, false, inbound, outbound);
+  }
+
   public void startAdapter(String clusterNode, ScenarioIdentifier scenarioID, String reference) throws EpiBaseException
   {
     SecurityContext.checkUserPermission("Adapter.Activate");
@@ -207,6 +251,17 @@
     clusterService.executeNodeCommand(clusterNode, command, null);
   }
 
+  /**
+   * Starts the adapters of the scenario on the given node only, outbound adapters before inbound
+   * ones. Failures are treated as in stopAdapters.
+   */
+  public void startAdapters(String clusterNode, ScenarioIdentifier scenarioID, boolean inbound, boolean outbound) throws EpiBaseException
+  {
+    SecurityContext.checkUserPermission("Adapter.Activate");
+
+    switchNodeAdapters(clusterNode, scenarioID, true, inbound, outbound);
+  }
+
   public void resetAdapterState(String clusterNode, ScenarioIdentifier scenarioID, String reference) throws EpiBaseException
   {
     SecurityContext.checkUserPermission("AdapterManagement");
@@ -215,6 +270,64 @@
     AdapterCommandGetStartStop command = new AdapterCommandGetStartStop(scenarioID, reference, AdapterCommandGetStartStop.ADAPTER_RESET);
 
     clusterService.executeNodeCommand(clusterNode, command, null);
+  }
+
+  /**
+   * Starts or stops the selected adapters of the scenario on one node, one command per adapter.
+   */
+  private void switchNodeAdapters(String clusterNode, ScenarioIdentifier scenarioID, boolean start, final boolean inbound, final boolean outbound) throws EpiBaseException
+  {
+    final List<String> inboundReferences = new ArrayList<String>();
+    final List<String> outboundReferences = new ArrayList<String>();
+    // All references are collected first, so no runtime context is open during the node calls.
+    readChannels(scenarioID.getScenario(), new ChannelVisitor()
+    {
+      public void visit(String scenarioName, String reference, Channel channel, boolean ingoing) throws EpiBaseException
+      {
+        if (ingoing && inbound)
+        {
+          inboundReferences.add(reference);
+        }
+        else if (!ingoing && outbound)
+        {
+          outboundReferences.add(reference);
+        }
+      }
+    });
+
+    // Inbound adapters only run while the outbound ones are available.
+    List<String> references = new ArrayList<String>();
+    references.addAll(start ? outboundReferences : inboundReferences);
+    references.addAll(start ? inboundReferences : outboundReferences);
+
+    EpiBaseException firstFailure = null;
+    for (String reference : references)
+    {
+      try
+      {
+        if (start)
+        {
+          startAdapter(clusterNode, scenarioID, reference);
+        }
+        else
+        {
+          stopAdapter(clusterNode, scenarioID, reference);
+        }
+      }
+      catch(EpiBaseException e)
+      {
+        // One failing adapter must not keep the others from being handled.
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
+    }
+
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
   }
 
   /**
